Holding down a repeating key on the keyboard always repeats at one fixed, hard-wired rate of one key every 50 milliseconds. Users and integrators can neither slow it down for accessibility nor let it speed up the longer a key is held, which is what deleting long passages with backspace usually calls for. The keyboard handler should let its owner choose the repeat interval and, optionally, an accelerating repeat that starts at one delay and steps down to a floor. Without any configuration, the rate must stay exactly as it is today.

The handler dispatches on `kind`, and kind 1 drives a `BaseKeyboardView`. Its message 3 is the key-repeat tick. It looks up the repeating key through `repeatKeyIndex`, calls `detectAndSendKey` with that key's origin and `lastTapTime`, then obtains a fresh what=3 message and posts it again with `sendMessageDelayed(msg2, 50L)`. The cadence is a literal in that one line. Nothing about it can be tuned from outside, and nothing changes as the hold goes on: the first repeat and the five-hundredth are both 50 ms apart.

That is the gap. A keyboard that serves people with slower motor control wants a longer interval. A keyboard used to clear long entries wants repeats to accelerate. Both are properties of the repeat loop, and the loop lives here, so the handler is the right place to own the timing. The keyboard view only has to say what it wants.

I want three numbers per handler: the initial interval, a floor, and a step to subtract per repeat. The defaults are 50, 50 and 0. With those, the computed delay is 50 on every tick, so any existing keyboard that never configures anything behaves exactly as today. I'll expose the 50 as a public constant so a caller can restore the default explicitly instead of copying a magic number.

The main design question is where the running repeat count lives. One option is a field on the handler, reset when a key goes down. The reset would have to happen in the keyboard view, which probably starts the repeat by posting what=3 itself and stops it with `removeMessages(3)`. I would have to add a call there, and a forgotten reset would make the next hold start at full speed. A cleaner option is to carry the count in the message. `Message.obtain(this, 3)` leaves `arg1` at 0, and a freshly obtained message posted by the view most likely does the same. So each hold naturally begins at count 0, and the handler writes `count + 1` into the message it re-posts. The state disappears along with the queued message when the view removes it, and no extra bookkeeping is needed anywhere. I'll clamp a negative `arg1` to 0 so a stray value cannot push the count negative and slow the start.

I also stop incrementing once the delay has reached the floor. The count then never grows without bound while a key is held for a long time. That matters for the arithmetic: step times count has to stay small.

The delay calculation goes in a small private helper. If the step is 0 or the count is 0, it returns the initial interval. Otherwise it compares the count with `span / step`, where span is interval minus floor. If the count exceeds that quotient, it returns the floor. If not, step × count is at most span, so `interval - step * count` is at least the floor and cannot overflow. I first considered `>=` for that comparison and rejected it. With span 30 and step 20, the quotient is 1. At count 1 the true delay is interval − 20, which is still 10 above the floor, and `>=` would snap to the floor one tick early. With `>`, count 1 gives interval − 20 and count 2 gives the floor, which is right.

As an example, take interval 100, floor 40 and step 20. The first tick has arg1 0 and waits 100. Because 100 exceeds 40, the next message carries 1 and waits 80. Then come 2 and 60, and then 3 and 40, since span 60 / 20 = 3 and 3 is not greater than 3. At that point 40 is not above the floor, so arg1 stays 3 and every later tick waits 40. Under the present code every one of those gaps is 50. With the defaults, span is 0 and step is 0, so the helper returns 50 each time and arg1 stays 0 because 50 is not greater than 50. That is the same 50 ms loop as today.

For configuration I'll offer two setters. One takes a single interval and means "fixed rate", implemented as interval = floor with step 0. The other takes all three values. The three-value setter validates its arguments. Both intervals must be positive, because a zero or negative delay would make the handler flood its own looper. The floor must not exceed the initial interval, and the step must not be negative. A negative step would make repeats slow down, and it would also break the `span / step` reasoning. Those checks throw `IllegalArgumentException`.

The setters only make sense for a keyboard handler. Calling them on a dialog, broadcast or preference handler would silently store numbers nobody reads, so I'll throw `IllegalStateException` when `kind` is not 1. That keeps a misuse from looking like it worked.

Getters for the three values go next to the no-argument constructor. A settings screen can then show the current values, and a test can read them back.

I considered making the values constructor arguments instead. The `View`/kind constructor is probably what the keyboard view uses, and a new overload would force the timing to be fixed at construction. A user preference can change while the keyboard is alive, so mutable setters fit better. The existing constructors stay untouched. In particular, the preference fragment's `new MultiHandler(this, Looper.getMainLooper(), 3)` still compiles and behaves the same, because kind 3 never touches the new fields.

On threading: the keyboard handler almost certainly runs on the main looper, and settings are changed from the UI. Reads and writes therefore happen on the same thread, and I don't need synchronization or `volatile` here. If a setter is called mid-hold, the next tick simply uses the new numbers with the count it already carries. That is acceptable, and the helper stays safe because it re-clamps against the current floor.

The other message kinds are left alone. Dialog clicks, `showKey`, preview hiding, long-press handling in message 4, the broadcast drain loop, the preference adapter, the webview callback and the kind-4 `dispatchMessage` override all keep their current code. Only the line that posts the next repeat changes: it now computes its delay and sets `arg1`.

A test should pin several things. With no configuration, consecutive repeat messages are posted 50 ms apart and `arg1` stays 0. With 100/40/20, the observed delays are 100, 80, 60, 40, 40. With span 30 and step 20, the sequence goes interval, interval − 20, then floor. The setters should reject a floor above the interval, non-positive intervals and a negative step. The setters should throw on a handler built with a kind other than 1. A message arriving with a negative `arg1` should start at the full interval.

@@ -23,9 +23,46 @@
     public final int kind;
     public Object target;
 
+    /** Delay between key repeats used when a keyboard handler has not been configured. */
+    public static final long DEFAULT_KEY_REPEAT_INTERVAL = 50L;
+
+    private long keyRepeatInterval = DEFAULT_KEY_REPEAT_INTERVAL;
+    private long minKeyRepeatInterval = DEFAULT_KEY_REPEAT_INTERVAL;
+    private long keyRepeatStep = 0L;
+
     public MultiHandler(View target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sets a fixed delay between key repeats for a keyboard handler.
+     */
+    public void setKeyRepeatInterval(long interval) {
+        setKeyRepeatAcceleration(interval, interval, 0L);
+    }
+
+    /**
+     * Sets an accelerating key repeat for a keyboard handler: the first repeat waits
+     * {@code interval}, every further repeat waits {@code step} less, never below
+     * {@code minInterval}.
+     */
+    public void setKeyRepeatAcceleration(long interval, long minInterval, long step) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Key repeat is only supported by keyboard handlers");
+        }
+        if (interval <= 0L || minInterval <= 0L) {
+            throw new IllegalArgumentException("Key repeat intervals must be positive");
+        }
+        if (minInterval > interval) {
+            throw new IllegalArgumentException("Minimum key repeat interval must not exceed the initial interval");
+        }
+        if (step < 0L) {
+            throw new IllegalArgumentException("Key repeat step must not be negative");
+        }
+        this.keyRepeatInterval = interval;
+        this.minKeyRepeatInterval = minInterval;
+        this.keyRepeatStep = step;
     }
 
     @Override
@@ -53,6 +90,18 @@
 
     public MultiHandler() {
         this.kind = 0;
+    }
+
+    public long getKeyRepeatInterval() {
+        return this.keyRepeatInterval;
+    }
+
+    public long getMinKeyRepeatInterval() {
+        return this.minKeyRepeatInterval;
+    }
+
+    public long getKeyRepeatStep() {
+        return this.keyRepeatStep;
     }
 
     @Override
@@ -84,8 +133,12 @@
                         Key[] keys = baseKeyboardView.keys;
                         Key k = keys[baseKeyboardView.repeatKeyIndex];
                         baseKeyboardView.detectAndSendKey(baseKeyboardView.currentKeyIndex, k.originX, k.originY, baseKeyboardView.lastTapTime);
+                        int repeatCount = Math.max(msg.arg1, 0);
+                        long delay = nextKeyRepeatDelay(repeatCount);
                         Message msg2 = Message.obtain(this, 3);
-                        sendMessageDelayed(msg2, 50L);
+                        // arg1 carries how many repeats have happened; stop counting once at the floor
+                        msg2.arg1 = delay > this.minKeyRepeatInterval ? repeatCount + 1 : repeatCount;
+                        sendMessageDelayed(msg2, delay);
                         break;
                     case 4:
                         MotionEvent motionEvent = (MotionEvent) msg.obj;
@@ -162,4 +215,15 @@
 
     }
 
+    private long nextKeyRepeatDelay(int repeatCount) {
+        if (this.keyRepeatStep == 0L || repeatCount <= 0) {
+            return this.keyRepeatInterval;
+        }
+        long span = this.keyRepeatInterval - this.minKeyRepeatInterval;
+        if ((long) repeatCount > span / this.keyRepeatStep) {
+            return this.minKeyRepeatInterval;
+        }
+        return this.keyRepeatInterval - this.keyRepeatStep * repeatCount;
+    }
+
 }
